Connecting to the terminal works only when its Bluetooth address is in upper case with colons. The same address in lower case, with dashes, without separators or with stray surrounding spaces is refused as invalid. Accept these common spellings too, so a correct address isn't rejected over formatting.

Connect hands the caller's string directly to BluetoothAdapter.checkBluetoothAddress, and the platform accepts only one spelling there: six pairs of hex digits, upper case, joined by colons. Anything else falls into the -1 result, which Connect documents as no adapter or an invalid address. A caller therefore cannot distinguish a wrong address from a right one written differently. Both TranProc and TmsApi pass Content.MAC_ADDR and only compare the result with 0. That value probably comes from a setting or a label, where lower case and dashes are common, though I still have to check this.

I want to bring the address into the platform's form once, at the top of Connect, so that the existing check and everything after it in the method work on the same string. Doing this in the callers would repeat the rule in two places. Replacing checkBluetoothAddress with a looser check of my own would be worse, because the platform still needs its own form to find the device. A small private helper keeps the public signature and the result codes as they are.

The helper should be strict about what it recognises: after trimming, exactly six pairs of hex digits, each of the first five optionally followed by a colon or a dash. It then drops the separators, puts colons between the pairs and converts to upper case with Locale.ROOT, so the device language plays no part. Any string that doesn't fit is returned untouched and is refused by the platform check as before, and null passes through to the null test already there. One consequence is that mixed separators are accepted as well, which seems harmless since the twelve digits are still unambiguous.

For example, 00:11:22:aa:bb:cc and 001122AABBCC both give -1 today; with the helper both become 00:11:22:AA:BB:CC and go on to the connect attempt. An address already in that form comes out identical, so current callers see no difference. A string such as 00:11:22:AA:BB, one pair short, still gives -1. Tests should pin down those cases, plus a dashed address, one with surrounding spaces, and null. The comment on Connect should also state which spellings are allowed, as that is now part of what callers can rely on.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +22,11 @@
     /**
      * Connects to the device with the given address, waiting up to timeoutSec seconds. Returns 0
      * on success, -1 when there is no adapter or the address is invalid, -2 when the connect fails
-     * and -3 on timeout.
+     * and -3 on timeout. The address may be in upper or lower case, with colons, dashes or no
+     * separators between the pairs; surrounding whitespace is ignored.
      */
     public int Connect(String mac, int timeoutSec) {
+        mac = normalizeAddress(mac);
         final BluetoothSocket socket;
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -81,6 +84,22 @@
         return bluesocket != null && bluesocket.isConnected();
     }
 
+    /**
+     * Returns the address in the form the platform expects (upper case, colons), or the given
+     * value unchanged when it is not six pairs of hex digits.
+     */
+    private static String normalizeAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (!trimmed.matches("([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}")) {
+            return mac;
+        }
+        String digits = trimmed.replaceAll("[:-]", "");
+        return digits.replaceAll("..(?!$)", "$0:").toUpperCase(Locale.ROOT);
+    }
+
     private static void closeQuietly(BluetoothSocket socket) {
         try {
             socket.close();
